The news screen only works if the host activity calls its setters in one exact order. A view callback set after the view exists never runs. A reveal view supplied after the list is built is ignored, and the scroller ad has already been requested without it. Nothing stops the banner scroll listener from being added more than once if the reveal starts again. The fragment should accept these calls in either order. It should request the ad once both the list and the reveal view are ready, and only then. It should attach at most one banner listener per list.

Today the fragment has two setters that only work before specific lifecycle callbacks. setOnCreateViewCallback stores a Runnable, and onCreateView runs it after mList is assigned. If the host sets it once the view already exists, the Runnable is stored but never runs for that view. setScrollToReveal only stores mAdScrollToReveal. onActivityCreated builds the adapter and, unless the article disables ads, calls scroller straight away. scroller hands mAdScrollToReveal to the AdScrollerHelper constructor. If the reveal view has not been supplied yet, the helper is built with null and loaded anyway. A later setScrollToReveal changes the field but never reaches the helper.

The header comment admits this: the host "must call" the setters before certain callbacks "for these to take effect". That puts the ordering burden on every host. It also ties the fragment to the fragment manager's timing, which the host does not control well. Committing a transaction and having the view created are separate moments.

The reveal listener has a smaller problem. addScrollListener installs a Runnable on the adapter. Every run of that Runnable calls mList.addOnScrollListener with a fresh AdScrollerBannerShow. Nothing in the fragment stops a second reveal start from stacking a second banner listener on the same list. The adapter probably fires it once, but this fragment makes no such promise.

I want the ad request to wait until everything it needs is present, whatever the order of arrival. That means the article, the adapter, a live view and the reveal view. So the load decision moves into one private method that both onActivityCreated and setScrollToReveal call. It returns early if the ad was already requested for the current adapter. It also returns early if the article or adapter is missing, if getView() is null, or if no reveal view has been given. It also honours the article's disableAds flag. Only when all of that passes does it mark the ad as requested, install the reveal listener and call scroller with the same slug, id and adPromo arguments as now. To do this, the parsed article has to become a field, mArticle, rather than a local in onActivityCreated.

I check getView() rather than mList. mList is never cleared, so it stays non-null after the view is torn down. getView() returns null once the view is destroyed and is set by the time onActivityCreated runs. That keeps a late setScrollToReveal from loading an ad into a stale list and adapter while the fragment sits on the back stack without a view. The same check decides whether setOnCreateViewCallback runs its Runnable at once. While onCreateView is still running, getView() is null, so the stored callback runs exactly once there as before, not twice.

There is another shape I could take. I could keep loading in onActivityCreated and have setScrollToReveal build a second helper when it arrives late. That would request two ads when the host calls the setter both early and late, and it duplicates scroller. I could also throw when the setters arrive in the wrong order. That makes the host's job harder, not easier. A single "ready" check with a once-only flag is the smallest thing that removes the ordering rule.

The once-only flag, mScrollerLoaded, has to be per adapter, not per fragment. onActivityCreated probably runs again when the view is recreated from the back stack, and then it builds a new NewsAdapter on a new list. So I reset the flag right where the new adapter is assigned. The reset happens before the load check at the end of onActivityCreated, so the new list gets its ad.

The banner listener gets the same per-list treatment. I keep the created AdScrollerBannerShow in a field. The reveal Runnable only builds and adds one when that field is null. onCreateView clears the field whenever a new list is inflated, because the old listener belongs to the old RecyclerView. Storing it as AdScrollerBannerShow is fine, since it is already passed to addOnScrollListener and so is a scroll listener.

A caller will notice one behaviour change. If the host never calls setScrollToReveal, the fragment no longer requests the scroller ad at all. Today it would build the helper with a null reveal view. A scroll-to-reveal ad without its reveal view has nothing to show, so waiting is what the task asks for. The News activity does call setScrollToReveal with its AdScrollerImage right after constructing the fragment, so its path still loads the ad.

Take News as the first example. It creates the fragment and calls setScrollToReveal before the fragment is attached. mArticle is still null and there is no view, so the check returns early and just stores the view. Then onActivityCreated parses the article and builds the adapter. Say disableAds is false and the primary section slug is "sports". The check now passes and scroller runs with "sports", the article id and its adPromo. That is the same request as today, at the same moment.

In the second example the host calls setScrollToReveal only after the view is up. Today the helper has already loaded with a null reveal view, and the late call does nothing useful. With the change, onActivityCreated finds no reveal view and waits. The late setScrollToReveal passes the check and requests the ad with the same "sports" arguments, now with the real view. A second call to setScrollToReveal with yet another view stores it but requests nothing, because the flag is set. When disableAds is true, neither path ever requests an ad or installs the reveal listener, as today.

Other things stay put. The grid with two columns and the full-span lookup are unchanged. So are the DFP test unit switch, the adPromo null check, showTop, and the getList and getAdapter accessors. getAdapter is still null until onActivityCreated. The comment in onCreateView about that stays true. The file header comment does not, and I rewrite it to describe the order-independent behaviour instead of the "must call before" rule.

A test should pin down several things. Calling setScrollToReveal before attach, and separately after onActivityCreated, each yields exactly one helper load. An article with disableAds set yields none. Never setting a reveal view yields none. Recreating the view yields one new load for the new adapter. Firing the adapter's reveal-start Runnable twice leaves a single banner listener on the list. Setting the view callback after the view exists runs it immediately, while setting it before runs it once, from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows one article, read from a JSON argument, in a two-column grid built on NewsAdapter;
  * positions the adapter marks as full span take both columns. Unless the article disables ads, it
- * loads a scroll-to-reveal ad through AdScrollerHelper. It also adds a banner scroll listener once
- * the adapter signals that the reveal has started. The host must call setOnCreateViewCallback
- * before onCreateView and setScrollToReveal before onActivityCreated for these to take effect.
+ * loads a scroll-to-reveal ad through AdScrollerHelper once both the list and the reveal view set
+ * through setScrollToReveal are ready, in whichever order they arrive, and at most once per
+ * adapter. It also adds a single banner scroll listener per list once the adapter signals that the
+ * reveal has started. A callback set through setOnCreateViewCallback runs for each new view, and
+ * at once if the view already exists.
  */
 package com.ixdavio.android.fragments;
 
@@ -36,17 +38,29 @@
 
     private RecyclerView       mList;
     private NewsAdapter        mAdapter;
+    private PHArticleModel     mArticle;
 
     private AdScrollerImage    mAdScrollToReveal;
+    private boolean            mScrollerLoaded;
+
+    private AdScrollerBannerShow mBannerScrollListener;
 
     public void setOnCreateViewCallback(Runnable runnable) {
         mOnCreateViewCallback = runnable;
+
+        // A callback set once the view exists would otherwise never run for that view. While
+        // onCreateView is still running getView() is null, so the stored callback runs only there.
+        if (runnable != null && getView() != null) {
+            runnable.run();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
         mList = view.findViewById(R.id.list);
+        // A new list has no banner listener yet; any earlier one belonged to the old list.
+        mBannerScrollListener = null;
         // The list's own size does not depend on its content, so adapter changes need not
         // re-measure the RecyclerView.
         mList.setHasFixedSize(true);
@@ -65,12 +79,14 @@
         mAdapter.setAdRevealStartListener(new Runnable() {
             @Override
             public void run() {
-                if (mList != null) {
+                // Only one banner listener is added per list, however often the reveal starts.
+                if (mList != null && mBannerScrollListener == null) {
                     // Assumes the host activity is News, which supplies the banner layout.
                     News newsActivity = (News) getActivity();
 
                     if (newsActivity != null && !newsActivity.isFinishing()) {
-                        mList.addOnScrollListener(new AdScrollerBannerShow(mAdapter, newsActivity.getBannerLayout()));
+                        mBannerScrollListener = new AdScrollerBannerShow(mAdapter, newsActivity.getBannerLayout());
+                        mList.addOnScrollListener(mBannerScrollListener);
                     }
                 }
             }
@@ -84,8 +100,10 @@
         Gson gson                 = new Gson();
         // The arguments must carry the article JSON under KEY_NEWS_JSON, since Gson returns null
         // for a null string.
-        PHArticleModel article    = gson.fromJson(getArguments().getString(KEY_NEWS_JSON), PHArticleModel.class);
-        mAdapter                  = new NewsAdapter(getActivity(), article);
+        mArticle                  = gson.fromJson(getArguments().getString(KEY_NEWS_JSON), PHArticleModel.class);
+        mAdapter                  = new NewsAdapter(getActivity(), mArticle);
+        // A new adapter on a new list has not had its ad requested yet.
+        mScrollerLoaded           = false;
 
         GridLayoutManager gridLayoutManager  = new GridLayoutManager(getActivity(), 2);
 
@@ -103,19 +121,36 @@
         mList.setLayoutManager(gridLayoutManager);
         mList.setAdapter(mAdapter);
 
-        if (!article.disableAds) {
-            addScrollListener();
-
-            // A missing primary section gives an empty slug, which is then used both as the ad
-            // section and for the ad unit lookup.
-            scroller((article.primarySection != null ? article.primarySection.slug : ""),
-                     article.id,
-                     article.adPromo);
-        }
+        loadScrollerIfReady();
     }
 
     public void setScrollToReveal(AdScrollerImage scrollToReveal) {
         mAdScrollToReveal = scrollToReveal;
+
+        // A reveal view supplied after the list is ready still gets its ad.
+        loadScrollerIfReady();
+    }
+
+    private void loadScrollerIfReady() {
+        // The ad needs the article, the adapter, a live view and the reveal view, which may arrive
+        // in either order; it is requested at most once per adapter.
+        if (mScrollerLoaded || mArticle == null || mAdapter == null || mAdScrollToReveal == null) {
+            return;
+        }
+
+        if (getView() == null || mArticle.disableAds) {
+            return;
+        }
+
+        mScrollerLoaded = true;
+
+        addScrollListener();
+
+        // A missing primary section gives an empty slug, which is then used both as the ad
+        // section and for the ad unit lookup.
+        scroller((mArticle.primarySection != null ? mArticle.primarySection.slug : ""),
+                 mArticle.id,
+                 mArticle.adPromo);
     }
 
     private void scroller(String section, String contentId, String adPromo) {
